Message notifications from customer service share a single slot. When messages from two conversations arrive, the second notification replaces the first, and tapping it only opens the later conversation, so the earlier one is easily missed. Repeated messages in one conversation also look the same as a single message.

Give each conversation its own notification that opens that conversation, and show how many messages are waiting once there is more than one, on Android 6.0 and later. Also let other code withdraw one conversation's notification, for instance when its chat is opened from inside the app. A lone message should look as it does today.

showMessageNotification takes a templateId, but what it posts is not tied to that id in any way the system can see. The post is manager.notify(512, notification), with a literal id and no tag, so the notification manager treats every message as an update of the same entry. Whoever wrote to the user first disappears from the shade as soon as somebody else writes.

The tap has the same flaw one level down. The content intent is made with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Every call therefore rewrites one shared pending intent. Fixing only the notification id would be worse than doing nothing: two entries would appear, and both would open the latest conversation. The two identities have to change together.

For the notification itself, I use the templateId as the tag and keep 512 as the id, now under a name because three places need it. The platform identifies an entry by tag and id together, so distinct templateIds get distinct entries and the same templateId still updates its own. The alternative is to derive the numeric id from the string, but that allows collisions where a tag allows none. A null tag is also legal, so a null templateId still posts exactly where it posts today.

Pending intents have no tag, so there I do need a number. I considered handing out request codes from a counter kept in a static map. That breaks when the process dies while notifications are still on screen: the counter starts again, and a new conversation can take over the pending intent of an older one. The string's hashCode is the same in every process, so it is the better source. Putting the id into the intent's data would give an exact identity, but the intent is matched by action, and adding data would probably stop it matching the declared filter.

The cost of the hash is a possible collision. "Aa" and "BB" both hash to 2112, so those two would still get separate entries, but the older one would open the newer conversation. For real ids this should be very rare, and the outcome is no worse than what every pair of conversations gets now. A null templateId maps to 0, the code in use today; an empty string also hashes to 0, which I accept because neither names a conversation.

Take messages for "A1", then "B1", then "A1" again. Under the present lines there is one entry after each of them, and it ends up opening "A1" with nothing to show that "B1" ever wrote. Stopping after the second message is worse, since only "B1" can be reached. With the new lines the request codes are 2064 and 2095, the tags are "A1" and "B1", and two entries remain, each opening its own conversation.

The third message in that sequence also raises the count. Since an entry now stands for one conversation, the number of messages behind it means something, whereas in the shared slot it would have mixed senders. I read it from the notification that is still posted: if one with the same id and tag is active, the new count is its number plus one, otherwise it is 1. So the second "A1" message shows the usual text with "(2) " in front, while "B1" keeps the plain text.

I prefer asking the system to keeping my own tally. A static counter would need to hear about every tap and swipe, and the entry is set to FLAG_AUTO_CANCEL, so it can vanish without this class being told. Reading the active notifications handles this for free: once the entry is gone, the next message starts again at 1. It also survives a process restart. The weakness is that posting is asynchronous, so in a fast burst the previous entry may not be listed yet and the count can come out low. That is tolerable for a hint in the shade.

The lookup needs API 23. Below that the count stays at 1, so older devices get separate entries but no number. I set the builder's number only when the count is above 1, because some versions draw it in the shade and a lone message should keep its present look. That means a first entry carries a number of 0, so the lookup treats anything below 1 as one message before adding. Without that step, the second message would be counted as 1 and never reach 2.

Separate entries also create a small new duty. With one slot, a stale notification was soon overwritten; with several, an entry for a chat the user already opened from within the app would linger until swiped. So I add a public clearMessageNotification that takes the same templateId and cancels that tag and id. It leaves other conversations alone, and cancelling something that is not posted is harmless. Like posting, it relies on GlobalUtilFactory.appContext being set.

The signature of showMessageNotification stays the same. AppContext passes it a value it names customerUID, so in practice entries are split by whatever that value distinguishes. If one conversation can report different values there, for example when an agent hands over, the user would see two entries for it; that still has to be checked against the messaging SDK. Nothing calls the clearing method yet, and the screens that open a chat are the natural places for it.

A test on API 23 or later should post for two ids and expect two active notifications with id 512 and different tags, each tap delivering its own templateId. Posting twice for one id, with the first post given time to land, should leave one entry whose text starts with "(2) "; clearing it and posting again should give the plain text. Clearing one of two should leave the other in place, and a null id should still post without throwing. The comments that describe the shared pending intent and the replace-everything behaviour become false, so I rewrite them along with the class summary.

@@ -4,8 +4,9 @@
  * resolves a service template id, first from UserCache and otherwise from the SDK's first returned
  * entry, and saves a fetched id back to the cache. The result or failure reaches the caller's
  * OnEMCallback on the UI thread. reportError and logRequestError build plain-text reports naming
- * the top activity, and showMessageNotification posts a system notification whose tap carries a
- * template id.
+ * the top activity. showMessageNotification posts one system notification per template id, whose
+ * tap carries that id and whose text counts the waiting messages; clearMessageNotification
+ * withdraws it.
  */
 package com.zenbetra.benben.utils;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.ntalker.api.Ntalker;
@@ -43,6 +45,11 @@
 import okhttp3.RequestBody;
 
 public class EMUtil {
+
+    /**
+     * Shared by all message notifications; the template id, used as the tag, tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 512;
 
     private EMUtil() {
     }
@@ -228,6 +235,48 @@
         return stackTrace;
     }
 
+    /**
+     * Withdraws the message notification of one template id, for example when its chat is opened
+     * from inside the app. Notifications of other template ids stay, and nothing happens when none
+     * is posted for this one.
+     */
+    public static void clearMessageNotification(String templateId) {
+        NotificationManager manager = (NotificationManager) GlobalUtilFactory.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(templateId, MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns how many messages the next notification of this template id stands for: one more than
+     * the notification still on screen, or 1 when there is none. Before Android 6.0 the posted
+     * notifications cannot be read, so the result is always 1.
+     */
+    private static int nextMessageCount(NotificationManager manager, String templateId) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == MESSAGE_NOTIFICATION_ID && TextUtils.equals(posted.getTag(), templateId)) {
+                // A first message is posted without a number, so anything below 1 counts as one.
+                return Math.max(posted.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Request code that keeps the pending intents of different template ids apart. It comes from
+     * the id itself so that it stays the same after the process restarts.
+     */
+    private static int requestCodeOf(String templateId) {
+        return templateId == null ? 0 : templateId.hashCode();
+    }
+
+    /**
+     * Posts the message notification of one template id, replacing only an earlier one of the same
+     * id. From the second waiting message on, the text starts with the number of messages.
+     */
     @SuppressLint("WrongConstant")
     public static void showMessageNotification(String templateId) {
         // Tapping the notification fires this intent by action name (the package name plus
@@ -253,9 +302,8 @@
                 builder = new Notification.Builder(GlobalUtilFactory.appContext);
             }
 
-            // The content intent below uses request code 0 with FLAG_UPDATE_CURRENT, so each call
-            // overwrites the extras of one shared pending intent and a tap delivers the latest
-            // templateId.
+            // Extras do not tell pending intents apart, so the content intent below takes its
+            // request code from the templateId; a tap then delivers the id of its own notification.
             builder.setSmallIcon(R.drawable.ic_launcher_round);
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             //设置大图标
@@ -263,18 +311,24 @@
             //下拉显示的通知标题
             builder.setContentTitle(GlobalUtilFactory.appContext.getResources().getString(R.string.app_name));
             //下拉显示通知内容
-            builder.setContentText(GlobalUtilFactory.appContext.getResources().getString(R.string.str_tip_notfiy_msg));
+            String contentText = GlobalUtilFactory.appContext.getResources().getString(R.string.str_tip_notfiy_msg);
+            int messageCount = nextMessageCount(manager, templateId);
+            if (messageCount > 1) {
+                contentText = "(" + messageCount + ") " + contentText;
+                builder.setNumber(messageCount);
+            }
+            builder.setContentText(contentText);
             //点击该 NotifyBar跳转到指定的界面（activity）
-            builder.setContentIntent(PendingIntent.getActivity(GlobalUtilFactory.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(GlobalUtilFactory.appContext, requestCodeOf(templateId), intent, PendingIntent.FLAG_UPDATE_CURRENT));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("DEFAULT");
             }
             notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 512 makes each new message replace the previous notification instead of
-            // adding another; any failure is only printed.
+            // With the templateId as tag, a new message replaces only the notification of the same
+            // templateId; any failure is only printed.
             if (manager != null)
-                manager.notify(512, notification);
+                manager.notify(templateId, MESSAGE_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
